A download can be saved as finished even though it is incomplete. If the body stream ends before the number of bytes the server announced has arrived, the shortened file is still moved into place and reported as done. Every later request for that URL then reports the file as already there, so a cut-off APK or video is never fetched again. When the server sends a length, a body that does not match it exactly should count as a failed download and leave nothing behind, so that the next attempt starts over.

fetch copies the body into path + ".tmp". It adds each chunk to received and leaves the loop when in.read returns -1. Once try-with-resources has closed both streams, it renames the temp file to the target and returns 0. It never checks how many bytes arrived. The number the server announced is read once into total, and total is used only as the second argument of onProgress. The loop's exit therefore tells a complete body apart from a connection that closed early only if the connection implementation happens to throw in the second case. A plain end of stream looks exactly like success.

The damage outlasts the single call. The first thing fetch does is test file.exists() and return 1. The Javadoc says this path is safe because "a broken download never counts as already there". That promise covers only failures that throw. Once a truncated body has been renamed, the installer and the video cache will keep getting 1 for it and keep working with a file that is too short. Probably the installer's package check then fails on every attempt with no route to recovery.

My fix is to compare received with the announced length after the streams are closed and before the rename. If the two differ, fetch throws an IOException. The existing catch already handles this: it logs, deletes the temp file and returns -1. No new failure path is needed, and the listener still sees onFinished(-1), the code it already receives for any failed download. Because the check runs before renameTo, a mismatched body never becomes the target. So the Javadoc promise and the file.exists() shortcut both become true again.

The comparison must not use total. total is a float. getContentLength returns an int, and a float holds every integer exactly only up to 2^24, which is 16,777,216. Take a length of 16,777,217. It becomes 16,777,216.0f. A complete download with received = 16,777,217 would then compare as different and be thrown away. So I keep the announced length as a long named length and derive total from it. Listeners still get the same float as before. The check uses exact integers.

When the server sends no length, getContentLength returns -1, and the check has to be skipped. The condition is length >= 0 && received != length. A chunked response without a length gets no more protection than today, because there is nothing to compare against. The same goes for a response the platform decompresses on its own: Android's HttpURLConnection probably clears Content-Length in that case, so length is -1 again and the comparison does not apply. A zero-length body with Content-Length: 0 passes: received is 0, length is 0, and the rename happens as before.

I considered checking inside the loop and stopping as soon as received passes length. The connection already stops reading at the announced length, so that branch would be close to dead code, and the single "!=" after the loop covers a surplus anyway. I also considered returning -1 directly instead of throwing. Throwing keeps the warning log and the temp-file cleanup in the one place that already does them, and matches how a non-200 status is handled a few lines earlier.

Here is an example. Content-Length is 1,048,576 and the stream ends cleanly after 600,000 bytes. Today fetch renames the temp file, returns 0, and every later call for that path returns 1 without connecting. With the check it throws "Received 600000 of 1048576 bytes". The catch logs that message, deletes the temp file and returns -1. The next call finds no target and downloads again. A complete 1,048,576-byte body behaves exactly as today and returns 0.

Some comments have to follow the code. The Javadoc gains a sentence saying that a body shorter or longer than the announced length yields -1. The comment at the exists check can now say why an existing target is trustworthy. The comment on total must mention the long copy and why it exists. The rename comment must say that the length is checked first. The catch comment should say the temp file may hold a partial or truncated body. The comment explaining notified, the throttling and the order of posts stays as it is, because none of that changes.

Nothing a caller passes or receives changes in type. onStart, onProgress and onFinished keep their meaning. The one difference a listener can see is that a mismatched body now ends with -1 instead of 0. The package-name reader and deleteFile are untouched.

A test should serve bodies from a local server. One case sends a Content-Length larger than the bytes it writes and then closes, and expects onFinished(-1) with neither the target nor the temp file left. One sends a matching body and expects 0 and the file in place. One sends no length and expects 0. One uses a body just over 16,777,216 bytes to prove that a complete large download is not rejected.

@@ -31,7 +31,8 @@
      * Downloads url to path on a worker thread. The listener is answered on the main thread:
      * onStart, onProgress (at most every 200 ms), then onFinished with 0 (done), 1 (the file was
      * already there, without onStart) or -1 (failed). The body goes to path + ".tmp" first, so a
-     * broken download never counts as already there.
+     * broken download never counts as already there. When the server sends a length, a body that
+     * ends shorter or longer than that length counts as failed and yields -1.
      */
     public static void download(final String url, final String path,
                                 final DownloadListener listener) {
@@ -56,7 +57,8 @@
                              Handler main) {
         final File file = new File(path);
         // Checked before any connection is opened, so a file already there costs no network
-        // traffic.
+        // traffic. Only a body whose size matched the announced length is ever renamed to path,
+        // so a file found here is a complete one.
         if (file.exists()) {
             return 1;
         }
@@ -82,8 +84,11 @@
             }
 
             // getContentLength is -1 when the server sends no length, so listeners can receive a
-            // total of -1.
-            final float total = connection.getContentLength();
+            // total of -1. The length is kept as a long for the size check after the loop: a float
+            // cannot hold every length above 16 MiB exactly, so comparing against total could
+            // reject a complete body.
+            final long length = connection.getContentLength();
+            final float total = length;
             long received = 0;
             // notified starts at 0 while uptimeMillis counts from boot, so the first chunk
             // normally posts progress; later posts wait at least 200 ms.
@@ -109,16 +114,23 @@
                     }
                 }
             }
-            // The rename runs only after try-with-resources has closed both streams, so the target
-            // is complete when it appears; a failed rename counts as a failure.
+            // A connection that closes early can end the loop just like a finished body, so the
+            // byte count is compared with the announced length; without a length there is nothing
+            // to compare and the body is taken as it is.
+            if (length >= 0 && received != length) {
+                throw new IOException("Received " + received + " of " + length + " bytes");
+            }
+            // The rename runs only after try-with-resources has closed both streams and the size
+            // has been checked, so the target is complete when it appears; a failed rename counts
+            // as a failure.
             if (!temp.renameTo(file)) {
                 throw new IOException("Cannot move " + temp + " to " + file);
             }
             return 0;
         } catch (IOException e) {
             AdLogger.warn("Download %s failed: %s", url, e.getMessage());
-            // Removes the partial temp file so the next attempt starts fresh; the connection is
-            // closed in finally on every path.
+            // Removes the partial or truncated temp file so the next attempt starts fresh; the
+            // connection is closed in finally on every path.
             temp.delete();
             return -1;
         } finally {
